The nearby-parks screen opens with a split reveal: two halves of a screenshot of the previous screen slide apart to uncover the list. Leaving the screen has no matching effect. Back ends the screen abruptly with the normal window transition, even if the reveal is still running.

Back should slide the two halves together again, starting from wherever they are at that moment, and only then leave with the usual result 1000. A second press during the close should do nothing. A reveal that is still pending or running when the screen closes or is destroyed should not go on moving the layers.

Today onCreate lays the two capture layers over the list and fills them with MainActivity.topHalfBitmap and MainActivity.bottomHalfBitmap. It then posts an anonymous Runnable on a fresh Handler, 50 ms later. That runnable calls startSplitAnimation, which builds two ObjectAnimators on "translationY". The top layer goes from 0 to -topSlideDistance and the bottom layer from 0 to bottomSlideDistance. They run together in an AnimatorSet for 500 ms with a DecelerateInterpolator. When the set ends, finishPopStrategy sets both layers to GONE. onBackPressed only calls setResult(1000, new Intent()) and finish().

So the screen has an opening effect and no closing one. Nothing keeps a reference to the posted runnable or to the AnimatorSet. If the user presses back within the first 50 ms, the reveal still starts on an activity that is already finishing. If back comes mid-reveal, the animation keeps running while the default exit transition plays over it. And if the activity is destroyed, nothing cancels either one. The listener is also attached after start(). The current comment admits this only works because the set finishes on a later frame.

What I want is a symmetric close. On back, the halves slide toward each other until they meet at translation 0, so the screen again looks like the screenshot of the previous screen. Then the activity returns 1000 exactly as before. Because the halves already show the previous screen, the window transition should be suppressed with overridePendingTransition(0, 0). Otherwise the system animation would play on top of an image of the screen being revealed. That is the one difference a caller would notice: the result code and its empty intent stay identical, and only the exit is quieter.

Both directions do the same thing with different endpoints, timing and interpolator. So I am pulling the animator construction into one helper, runSplitAnimation. It takes the two start and end translations, a duration, an Interpolator and a Runnable to run at the end. startSplitAnimation becomes a call with 0 to -topSlideDistance and 0 to bottomSlideDistance, 500 ms, a DecelerateInterpolator, and finishPopStrategy as the end action, so the opening behaves as before. The closing path uses an AccelerateInterpolator, since the halves should speed up as they shut, and finishWithResult as the end action. finishWithResult holds the old setResult and finish body plus the transition override.

The obvious alternative is to write a second near-copy of startSplitAnimation. That would mean two listeners with four callbacks each, and the cancel handling below would have to live in both places. One helper keeps that logic single.

Cancellation is the delicate part. In nineoldandroids, cancel() on an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to listeners. Take back pressed halfway through the reveal. If I cancelled the opening set, its onAnimationEnd would call finishPopStrategy and hide the layers that I am about to animate closed. So the helper's listener records a canceled flag in onAnimationCancel. onAnimationEnd runs the end action only when that flag is false. A cancelled opening therefore leaves the layers alone. A cancelled closing, for instance from onDestroy, does not call finish a second time. The listener is added before start(), and the old comment about adding it afterwards goes away with it.

To cancel anything, I need references. The Handler becomes a field created once, and the 50 ms runnable becomes a field openRunnable, so both can be cleared with removeCallbacks. The helper stores each new set in splitAnimator before starting it. A later close or onDestroy can then stop whatever is running. onDestroy removes the pending runnable, cancels splitAnimator if there is one, and then calls super. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override with a super call should compile. That still has to be checked against the base class.

The close has to start from the layers' current translation, not from the full slide distance. A back press mid-reveal must reverse smoothly instead of jumping. I read the current values with ViewHelper.getTranslationY from nineoldandroids. That matches how the translations were set through ObjectAnimator, and it means one new import from a library the file already uses. The duration scales with the distance left. fraction is the absolute top translation divided by topSlideDistance, capped at 1. Duration is that fraction times the 500 ms base, which I keep in a constant so both directions share it.

Take a 1920 px screen with a 60 px status bar. halfScreenHeight is 1860 and each slide distance is 930. If back comes after the reveal has finished, the layers are GONE with translations -930 and 930. The close makes them VISIBLE again; the top layer starts fully off-screen and both slide to 0 over 500 ms. Then the result is set and the screen finishes. Under the present code the same press finishes at once with the default transition.

Now take back pressed while the top layer is at -465. The opening set is cancelled, so the layers stay visible and are not hidden. The fraction is 0.5, so the close runs 250 ms from -465 and the bottom layer's current value back to 0. Today the reveal would keep opening while the activity leaves.

Back pressed within the first 50 ms is the edge case. The runnable is removed, so the reveal never starts. The translation is still 0, so the fraction is 0, and I finish immediately without animating. The layers are still visible and already showing the screenshot, so suppressing the transition is right there too. A slide distance of 0 is guarded the same way and cannot divide by zero.

Repeated back presses during the close would each cancel the running set and start a new one. An isClosing flag makes onBackPressed ignore presses after the first. Once finishWithResult runs the activity is going away, so the flag never needs resetting. Whatever calls onBackPressed, including a header back button in BaseActivity if it routes there, gets the same closing behaviour. The launch from MainActivity and the test that checks the started component's class name do not depend on any of this.

The remaining comments need updating. The class header currently says back always returns 1000; it should also say that the halves close first and no window transition plays. The onBackPressed comment moves into finishWithResult, where the 1000 result now lives. A test should check four things. Back after the reveal produces result 1000 only after the close finishes. A second back during the close is ignored. Back before the reveal starts finishes straight away with 1000. Destroying the activity mid-reveal leaves no pending runnable and no running animator.

@@ -4,7 +4,8 @@
  * lays two halves of a screenshot over the screen. The halves come from MainActivity's static
  * topHalfBitmap and bottomHalfBitmap. After a 50 ms post they slide apart over 500 ms and are then
  * removed. Taps open park details, start navigation to a lot or open the full park search. Back
- * always returns result 1000.
+ * first slides the halves closed again from wherever they are, then returns result 1000 without a
+ * window transition.
  */
 package com.elmetia.pp.activities;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import lib.display.util.ScreenUtils;
 import lib.log.util.LogUtils;
 import lib.text.util.StringUtils;
@@ -52,6 +56,16 @@
 	int                  halfScreenHeight;
 	ImageView			 loadingTopImage;
 	ImageView			 loadingBottomImage;
+	private AnimatorSet  splitAnimator;
+	private boolean      isClosing;
+	private final Handler animationHandler = new Handler();
+	private final Runnable openRunnable = new Runnable() {
+		public void run() {
+			startSplitAnimation();
+		}
+	};
+
+	private static final long SPLIT_DURATION = 500L;
 
 	private void initView() {
 		initHeader();
@@ -84,33 +98,84 @@
 
 	private void startSplitAnimation() {
 		// The top half moves up and the bottom half moves down, each by half the usable screen
-		// height, and both run together.
-		ObjectAnimator upLayoutAnimator = ObjectAnimator.ofFloat(topCaptureLayout, "translationY", 0.0F, -topSlideDistance);
-		ObjectAnimator downLayoutAnimator = ObjectAnimator.ofFloat(bottomCaptureLayout, "translationY", 0.0F, bottomSlideDistance);
+		// height, and both run together. Once they have slid away, both capture layers are
+		// removed so the list beneath them is fully visible.
+		runSplitAnimation(0.0F, -topSlideDistance, 0.0F, bottomSlideDistance, SPLIT_DURATION,
+				new DecelerateInterpolator(), new Runnable() {
+					public void run() {
+						finishPopStrategy();
+					}
+				});
+	}
+
+	private void startCloseAnimation() {
+		// A reveal that has not started yet is dropped, and one still running is stopped where it is.
+		animationHandler.removeCallbacks(openRunnable);
+		if (splitAnimator != null) {
+			splitAnimator.cancel();
+		}
+		float topFrom = ViewHelper.getTranslationY(topCaptureLayout);
+		float bottomFrom = ViewHelper.getTranslationY(bottomCaptureLayout);
+		// The halves close from their current position, so the duration shrinks with the distance
+		// still to cover. Halves that never moved leave nothing to animate.
+		float fraction = topSlideDistance > 0 ? Math.abs(topFrom) / topSlideDistance : 0f;
+		if (fraction <= 0f) {
+			finishWithResult();
+			return;
+		}
+		topCaptureLayout.setVisibility(View.VISIBLE);
+		bottomCaptureLayout.setVisibility(View.VISIBLE);
+		long duration = (long) (SPLIT_DURATION * Math.min(1f, fraction));
+		runSplitAnimation(topFrom, 0.0F, bottomFrom, 0.0F, duration,
+				new AccelerateInterpolator(), new Runnable() {
+					public void run() {
+						finishWithResult();
+					}
+				});
+	}
+
+	private void finishWithResult() {
+		// Back always reports 1000 with an empty intent to the caller. The closed halves already
+		// show the previous screen, so no window transition is played on top of them.
+		setResult(1000, new Intent());
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	private void runSplitAnimation(float topFrom, float topTo, float bottomFrom, float bottomTo,
+			long duration, Interpolator interpolator, final Runnable onEnd) {
+		ObjectAnimator upLayoutAnimator = ObjectAnimator.ofFloat(topCaptureLayout, "translationY", topFrom, topTo);
+		ObjectAnimator downLayoutAnimator = ObjectAnimator.ofFloat(bottomCaptureLayout, "translationY", bottomFrom, bottomTo);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(upLayoutAnimator).with(downLayoutAnimator);
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.setDuration(500L);
-		animatorSet.start();
-		// The listener is attached right after start() but still receives the end event, because
-		// the animation finishes on later frames.
+		animatorSet.setInterpolator(interpolator);
+		animatorSet.setDuration(duration);
+		// The listener is attached before start() so that no event can be missed.
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationRepeat(Animator animator) {}
 			
 			@Override
-			public void onAnimationCancel(Animator animator) {}
+			public void onAnimationCancel(Animator animator) {
+				canceled = true;
+			}
 			
 			@Override
 			public void onAnimationStart(Animator animator) {}
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Once the halves have slid away, both capture layers are removed so the list
-				// beneath them is fully visible.
-				finishPopStrategy();
+				// Only an animation that runs to its end hands over to the next step; a cancelled
+				// one does not.
+				if (!canceled) {
+					onEnd.run();
+				}
 			}
 		});
+		splitAnimator = animatorSet;
+		animatorSet.start();
 	}
 	
 	private void finishPopStrategy() {
@@ -131,9 +196,13 @@
 	 
 	@Override
 	public void onBackPressed() {
-		// Back always reports 1000 with an empty intent to the caller.
-		setResult(1000, new Intent());
-		finish();
+		// The halves close over the list before the screen leaves; repeated presses while they
+		// close are ignored.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		startCloseAnimation();
 	}
 
 	public void onClick(View v) {
@@ -183,11 +252,17 @@
 		loadingBottomImage.setImageBitmap(MainActivity.bottomHalfBitmap);
 		
 		//延迟50毫秒后开始动画
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				startSplitAnimation();
-			}
-		}, 50L);
+		animationHandler.postDelayed(openRunnable, 50L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending or running split must not touch the layers after the screen is gone.
+		animationHandler.removeCallbacks(openRunnable);
+		if (splitAnimator != null) {
+			splitAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 
 }
